The device selection screen offers four devices (iCAN, ION, ITS and MTI), each drawn as a card followed by its own divider, but the binding only exposes them as twenty-one unrelated fields. To hide, show or loop over a device, a caller has to pick the right card and the right divider by hand. The divider names are inconsistent (dividerION next to dividerIcan), so the two are easy to mismatch. The binding should let callers address a device as a unit: reach its card and divider, and show or hide both in one call so they stay in step.

Today the binding does one thing: bind walks the layout, checks each of the 21 ids in turn, and passes the results to a private constructor that stores them in public final fields. Nothing in the class says which views belong together. The card btnIon and the divider dividerION describe the same device row, but they are just two fields among many. The same goes for btnIcan and dividerIcan, btnIts and dividerIts, and btnMti and dividerMTI.

Any screen logic that works per device therefore has to repeat that pairing itself. Hiding the ION entry means calling setVisibility on btnIon and on dividerION, and it is easy to forget the divider. That leaves a stray line where the card used to be. The naming makes this worse: two of the divider fields are upper-case at the end (dividerION, dividerMTI) and two are not (dividerIcan, dividerIts), so guessing a name from the card's name goes wrong half the time. The binding is the one place that already knows exactly which views exist, so it is the natural home for the pairing.

I want callers to name a device with a small public enum nested in the binding, with the constants ICAN, ION, ITS and MTI. Callers must use that name, so it belongs in the API. Three instance methods build on it. getDeviceButton returns the device's CardView, getDeviceDivider returns its divider View, and setDeviceVisible shows or hides both together. Hiding uses View.GONE, so the row's space is released rather than left blank. The icon and label views probably sit inside each card, so hiding the card should take them along. I will not pull them into the grouping. ITS also has no tv_device_ label of its own, only tvTitleIts, so a per-device label accessor would not be uniform anyway.

For storage, the constructor also files the cards and dividers into two private arrays, deviceButtons and deviceDividers, indexed by the enum's ordinal. The code itself suggests an alternative: a switch over the enum inside each accessor, returning the matching field. That works, but it repeats the mapping in two methods and needs a default branch that can never run. Filling the arrays once, in the constructor, keeps the mapping in a single place, next to the assignments it mirrors. The arrays are private and never handed out, so callers cannot swap entries. They still reach the same objects through the accessors or the existing public fields.

The one subtle point is ordering. The constructor's parameters, like the fields, list dividerION before dividerIcan, but the enum declares ICAN first. The divider array must therefore be written in enum order: dividerIcan, dividerION, dividerIts, dividerMTI. It must not copy the parameter order. The card array happens to agree in both orders: btnIcan, btnIon, btnIts, btnMti. I will mention in the comment on the private fields that both arrays are indexed by ordinal, so anyone reordering the enum later knows what depends on it.

The constructor's comment currently says it only stores references. That stays true, but I will make it say that the references also go into the per-device arrays, so a reader is not surprised by the two extra assignments. Nothing in bind changes. The order of lookups, the messages of the NullPointerExceptions, the casts and the positional argument list all stay as they are. The two inflate overloads and getRoot are untouched too. Every existing field keeps its name and type, so current users of the binding compile and behave exactly as before.

Take a caller that wants to hide ION. Today it writes binding.btnIon.setVisibility(View.GONE) and binding.dividerION.setVisibility(View.GONE) as two separate calls, and if it writes dividerIon it does not compile. With the new lines, setDeviceVisible(Device.ION, false) computes View.GONE and applies it to deviceButtons[1] and deviceDividers[1], which are btnIon and dividerION. A second example: getDeviceDivider(Device.ICAN) reads index 0 and returns dividerIcan. It does not return dividerION, even though dividerION comes first among the constructor's parameters. setDeviceVisible(Device.ICAN, true) sets View.VISIBLE on btnIcan and dividerIcan.

A few edge cases need a decision. A null device throws a NullPointerException from ordinal(), which matches the @NonNull annotation and fails loudly instead of silently touching nothing. Callers who need INVISIBLE rather than GONE, perhaps to keep the layout from shifting, can still use the public fields directly. I keep the boolean API because show or hide is the common need. The enum gains no extra data such as ids or labels, because the binding should not start carrying screen logic beyond grouping its own views.

A test should pin down the mapping for all four constants. For each Device, getDeviceButton must return the very same instance as the matching btn field, and getDeviceDivider the same instance as the matching divider field. Special attention goes to ICAN and ION, where the parameter order and the enum order differ. A second test should call setDeviceVisible with false and then true for one device. It should check that the card and divider both go to GONE and back to VISIBLE, and that the other three devices keep their visibility.

The change touches five places: the enum near the top of the class, the two private array fields after rootView, the constructor's comment, the two array assignments at the end of the constructor, and the three accessors after getRoot. No new import is needed, since View, CardView and the annotations are already imported.

@@ -32,6 +32,18 @@
 {
 
   /**
+   * The four selectable devices on this screen. Each one owns a CardView button and a divider
+   * View; the order of the constants is the index used by both per-device arrays.
+   */
+  public enum Device
+  {
+    ICAN,
+    ION,
+    ITS,
+    MTI
+  }
+
+  /**
    * Found under the snake_case id btn_ican. All CardView, iv_ and tv_ fields come from snake_case
    * ids, unlike the divider, imageView, textView and constraintLayout2 fields.
    */
@@ -113,8 +125,20 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Only stores references. Parameters are positional and many share a type, so the call in bind
-   * must keep exactly this order.
+   * The four device buttons, indexed by Device.ordinal().
+   */
+  @NonNull
+  private final CardView[] deviceButtons;
+
+  /**
+   * The four device dividers, indexed by Device.ordinal(), which is not the parameter order.
+   */
+  @NonNull
+  private final View[] deviceDividers;
+
+  /**
+   * Only stores references, both in the public fields and in the per-device arrays. Parameters are
+   * positional and many share a type, so the call in bind must keep exactly this order.
    */
   private ActivitySelectDeviceStartBinding(@NonNull ConstraintLayout rootView, @NonNull CardView btnIcan, @NonNull CardView btnIon, @NonNull CardView btnIts, @NonNull CardView btnMti, @NonNull ConstraintLayout constraintLayout2, @NonNull View dividerION, @NonNull View dividerIcan, @NonNull View dividerIts, @NonNull View dividerMTI, @NonNull ImageView imageView8, @NonNull ImageView ivIcanDevice, @NonNull ImageView ivIonDevice, @NonNull ImageView ivItsDevice, @NonNull ImageView ivMtiDevice, @NonNull TextView textView3, @NonNull TextView textView76, @NonNull TextView tvDeviceIcan, @NonNull TextView tvDeviceIon, @NonNull TextView tvDeviceMti, @NonNull TextView tvTitleHome, @NonNull TextView tvTitleIts)
   {
@@ -140,6 +164,8 @@
     this.tvDeviceMti = tvDeviceMti;
     this.tvTitleHome = tvTitleHome;
     this.tvTitleIts = tvTitleIts;
+    this.deviceButtons = new CardView[] { btnIcan, btnIon, btnIts, btnMti };
+    this.deviceDividers = new View[] { dividerIcan, dividerION, dividerIts, dividerMTI };
   }
 
   /**
@@ -329,4 +355,33 @@
     // Returns the reference stored at construction; no lookup happens here.
     return this.rootView;
   }
+
+  /**
+   * Returns the button card of the given device; the same object as the matching btn field.
+   */
+  @NonNull
+  public CardView getDeviceButton(@NonNull Device device)
+  {
+    return this.deviceButtons[device.ordinal()];
+  }
+
+  /**
+   * Returns the divider of the given device; the same object as the matching divider field.
+   */
+  @NonNull
+  public View getDeviceDivider(@NonNull Device device)
+  {
+    return this.deviceDividers[device.ordinal()];
+  }
+
+  /**
+   * Shows or hides a device's card together with its divider, so the two never get out of step.
+   * Hidden views use GONE, so the space they took is released.
+   */
+  public void setDeviceVisible(@NonNull Device device, boolean visible)
+  {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getDeviceButton(device).setVisibility(visibility);
+    getDeviceDivider(device).setVisibility(visibility);
+  }
 }
